The update-mode branch of the card binder repeats the same badge rule in each of its four cases; only the persisted flag differs. Keep the rule in one place so each card only names its flag. Visible behaviour must not change.

In update mode, each of the four cases in onBindViewHolder's position switch ends with its own copy of one long line. That line sets view_badge to VISIBLE when isRecommnedation(code) is false and a persisted flag is true, and to GONE otherwise. The cases differ only in which PersistanceManager getter they call: getIsWordOfDay, getIsVocabTip, getIsSentenceOfDay, or getIsVideo for the quiz card. Because the rule is written four times, changing it means editing four lines and keeping them identical. A reader also has to compare the four lines to see that only the flag differs.

My plan is to declare a boolean hasUpdate before the switch, initialised to false. Each case assigns it from its own getter, and one line after the switch applies the unchanged rule. I am not folding the icon, tint and card colour into a shared helper. Those calls already differ in every argument, and pulling them out would move code around without removing any repeated decision. The badge rule is the one piece of logic that is really duplicated. The comment above the branch also needs rewording so that it describes cases that pick a flag and a rule applied once afterwards. The case 3 note, which says the quiz card reads the video flag, stays accurate.

Update mode requires exactly four labels, so the position is always 0 to 3 and every position reaches a case. The false default only matters if that ever stops being true, and then the badge simply stays GONE. One small difference: the flag is now read even when the label matches a game or tool label. Before, the && short-circuit skipped that read. The getters probably only read stored values, so this should be harmless. isRecommnedation is still called exactly once per bind, so its cache fills the same way as today.

For example, take position 0 with a label that is not a game label and a true word flag. Today the badge is VISIBLE, and afterwards hasUpdate is true, so it is still VISIBLE. Now take position 2 with the label equal to the word guess game string. The badge is GONE in both versions, because !isRecommnedation(code) is false. A test should bind all four positions with each flag true and false, and with a label that is a game label, and check that the badge visibility matches today's results.

@@ -204,9 +204,10 @@
         }
 
         // Exactly four labels selects update mode. Each case sets the icon image, its tint and the
-        // card colour, then shows the badge only when the label is not a game/tool label and the
-        // matching persisted flag is true.
+        // card colour and picks the persisted flag for its kind; the badge is then shown only when
+        // the label is not a game/tool label and that flag is true.
         if (mDataList.size() == 4) {
+            boolean hasUpdate = false;
             switch (position){
                 case 0:
                     itemViewHolder.icon.setImageResource(R.drawable.word);
@@ -214,7 +215,7 @@
                     if (itemViewHolder.cardView != null) {
                         itemViewHolder.cardView.setCardBackgroundColor(android.graphics.Color.parseColor("#E3F2FD"));
                     }
-                    itemViewHolder.view_badge.setVisibility((!isRecommnedation(code) && PersistanceManager.getIsWordOfDay(context)) ? View.VISIBLE : View.GONE);
+                    hasUpdate = PersistanceManager.getIsWordOfDay(context);
                     break;
                 case 1:
                     itemViewHolder.icon.setImageResource(R.drawable.vocab_builder);
@@ -222,7 +223,7 @@
                     if (itemViewHolder.cardView != null) {
                         itemViewHolder.cardView.setCardBackgroundColor(android.graphics.Color.parseColor("#FFF3E0"));
                     }
-                    itemViewHolder.view_badge.setVisibility((!isRecommnedation(code) && PersistanceManager.getIsVocabTip(context)) ? View.VISIBLE : View.GONE);
+                    hasUpdate = PersistanceManager.getIsVocabTip(context);
                     break;
                 case 2:
                     itemViewHolder.icon.setImageResource(R.drawable.sentence);
@@ -230,7 +231,7 @@
                     if (itemViewHolder.cardView != null) {
                         itemViewHolder.cardView.setCardBackgroundColor(android.graphics.Color.parseColor("#F3E5F5"));
                     }
-                    itemViewHolder.view_badge.setVisibility((!isRecommnedation(code) && PersistanceManager.getIsSentenceOfDay(context)) ? View.VISIBLE : View.GONE);
+                    hasUpdate = PersistanceManager.getIsSentenceOfDay(context);
                     break;
                 case 3:
                     itemViewHolder.icon.setImageResource(R.drawable.quiz);
@@ -241,10 +242,11 @@
                     // Position 3 opens the quiz but reads the video flag. The quiz badge therefore
                     // shares one flag with setBadgeData's video check and with the video timestamp
                     // written on tap.
-                    itemViewHolder.view_badge.setVisibility((!isRecommnedation(code) && PersistanceManager.getIsVideo(context)) ? View.VISIBLE : View.GONE);
-                    break;
-
-            }
+                    hasUpdate = PersistanceManager.getIsVideo(context);
+                    break;
+
+            }
+            itemViewHolder.view_badge.setVisibility((!isRecommnedation(code) && hasUpdate) ? View.VISIBLE : View.GONE);
         } else {
             // Games-and-tools mode never shows a badge. Icons here are set as the view background
             // rather than as the image resource. Positions past 6 get their text but no icon.
